A snapshot can describe only the whole list of entries it is given. The current week and month are already worked out, but they yield nothing more than two counts, so nobody can ask which tags, types or average significance belong to this month. Let a caller ask for a snapshot limited to the current week, month or year, using the same calendar rules as the existing counts. The this-week and this-month counts should keep covering every supplied entry. Callers that choose no period, and other implementations of the analyzer interface, must keep working as they do today.

The analyzer takes a list of entries and derives every figure from that whole list. It also computes weekStart, weekEnd, monthStart and monthEnd, but these four instants serve only thisWeekCount and thisMonthCount. The snapshot therefore says how many entries fall in the current month, while averageSignificance and tags beside those counts always describe everything that was passed in. The calendar knowledge is already here, and it is simply not applied to the rest of the snapshot.

A caller could filter the list before calling analyze, but that would be the wrong place. It would have to repeat the current-zone rule and the locale's first weekday, and it would read the clock separately from the analyzer. Around midnight the two readings could fall on different days, so the caller's filter and the analyzer's own windows would disagree. The analyzer takes one reading of now, zone and locale per call precisely to avoid that, so the period belongs inside it.

The choice also has to be made per call and not in the constructor. HomeViewModel and StatsViewModel both depend on an analyzer, and a screen that offers a period switch would need a different answer from one call to the next. I pass the period as a second argument to an overload of analyze, and the existing one-argument form delegates to it with AnalysisPeriod.AllTime.

I do not want to add an abstract method to SynchronicityAnalyzer, because any other implementation, such as a fake in a test, would stop compiling. A default body there would be worse, since it could only ignore the period or throw. Instead I add PeriodSynchronicityAnalyzer, which extends SynchronicityAnalyzer and carries the new overload. ProviderBackedSynchronicityAnalyzer implements it and is still a SynchronicityAnalyzer, so code that holds the old type is unaffected. The constructor does not change either.

For the periods I offer all time, this week, this month and this year. Week and month reuse the boundaries that exist now. The year follows the pattern of the month: it starts at 00:00 on the first day of the year in the current zone and ends, exclusively, at the same point one year later. Adding a calendar year with plusYears(1) means that leap years need no special case.

With three windows, loose pairs of start and end variables become easy to mix up. I group each pair in a small private TimeWindow whose contains operator keeps the present comparison exactly: at or after the start, and strictly before the end. The two existing counts and the new selection then share one definition of membership, so a thisMonthCount cannot disagree with the totalCount of a snapshot limited to this month.

Inside snapshot I name the incoming list allEntries and let entries be the selection for the period. The later calculations already read entries, so totalCount, the rated values behind averageSignificance, and newestFirst with the tags taken from it follow the period without separate filters. For AllTime the selection is allEntries itself, neither copied nor reordered, so the default path feeds the same list into the same calculations.

The two calendar counts need a deliberate decision. If they read the selection, a snapshot for this month would lose any days of the current week that fall in the previous month, and thisWeekCount would be too low without any sign of it. I keep both counts on allEntries, so their meaning does not depend on the period. The greeting is computed from now and zone alone, so the period does not touch it.

Take Wednesday 1 May 2024 as today, with UTC as the zone and Locale.UK, where the week starts on Monday. Four entries fall on 30 December 2023, 10 March, 30 April and 1 May, with significance 5, 3, 2 and 4, and I assume that all four values count as rated. The present code gives totalCount 4, thisWeekCount 2, thisMonthCount 1 and averageSignificance 3.5, and there is no way to ask for anything narrower.

With the new overload, this month gives totalCount 1 and averageSignificance 4.0, while thisWeekCount is still 2 because 30 April belongs to the same week. This week gives totalCount 2 and an average of 3.0. This year leaves out the December entry and gives totalCount 3, also with an average of 3.0. All time returns 4 and 3.5, as the one-argument call does today.

A period with no entries needs no new branch. The selection is empty, totalCount is 0, and averageSignificance is null because rated is empty. The two calendar counts can still be above zero: on 1 May with a single entry on 30 April, a snapshot for this month has totalCount 0 and thisWeekCount 1. That looks odd at first but follows from the rule, so I state it in the documentation of the new method.

Zones deserve some care. Membership of a period is decided in the current zone, as the week and month counts already do, while time-of-day and weekday counts keep using each entry's stored zone. An entry near a boundary can therefore be counted under a weekday that its stored zone places just outside the period, and I accept that, because the instant itself is inside. Also, ZoneId.of now runs only for the selected entries. An unparseable eventZoneId outside the period no longer fails a limited call, whereas an all-time call still throws, so the comment on that line has to say so.

A test should pin the one-argument call against the AllTime result for the same list, and then the four-entry example for each period, including thisWeekCount 2 under this month. It should also pin the boundaries: with the same clock, an entry at 00:00 on 29 April is in the week and one at 00:00 on 6 May is not. A last case should put an invalid eventZoneId on an entry from last year and check that this year succeeds while all time throws. Offering the choice on a screen is separate work, which probably starts with StatsViewModel.

@@ -1,10 +1,11 @@
 /*
  * Builds the snapshot that Home and Stats show from a list of journal entries.
  * ProviderBackedSynchronicityAnalyzer reads the clock, zone and locale once per call, then
- * computes every figure from those readings on the computation dispatcher. Week and month windows
- * use the current zone and the locale's first weekday, while time-of-day and weekday counts use
- * each entry's stored zone. Tags, witnesses and custom types are grouped by a normalized key and
- * named by their newest spelling.
+ * computes every figure from those readings on the computation dispatcher. Week, month and year
+ * windows use the current zone and the locale's first weekday, while time-of-day and weekday
+ * counts use each entry's stored zone. Tags, witnesses and custom types are grouped by a
+ * normalized key and named by their newest spelling. A caller can limit the snapshot to the
+ * entries of the current week, month or year.
  */
 package com.dalvano.app.core.analysis
 
@@ -29,38 +30,92 @@
     suspend fun analyze(entries: List<SynchronicityEntry>): AnalysisSnapshot
 }
 
+/** The calendar period whose entries a snapshot describes. */
+enum class AnalysisPeriod {
+    /** Every given entry, whatever its date. */
+    AllTime,
+
+    /** The week that contains now, starting on the locale's first weekday. */
+    ThisWeek,
+
+    /** The calendar month that contains now. */
+    ThisMonth,
+
+    /** The calendar year that contains now. */
+    ThisYear,
+}
+
+/** An analyzer that can also limit a snapshot to one [AnalysisPeriod]. */
+interface PeriodSynchronicityAnalyzer : SynchronicityAnalyzer {
+    /**
+     * Builds the snapshot from those [entries] whose eventAt lies in [period]. thisWeekCount and
+     * thisMonthCount are the exception: they count all [entries] for every period, so they can be
+     * above zero even when totalCount is 0.
+     */
+    suspend fun analyze(entries: List<SynchronicityEntry>, period: AnalysisPeriod): AnalysisSnapshot
+}
+
 /** Reads the clock, zone and locale on every call, since they change at run time. */
 class ProviderBackedSynchronicityAnalyzer(
     private val clock: Clock,
     private val currentZoneProvider: () -> ZoneId,
     private val localeProvider: () -> Locale,
     private val computationDispatcher: CoroutineDispatcher,
-) : SynchronicityAnalyzer {
-    override suspend fun analyze(entries: List<SynchronicityEntry>): AnalysisSnapshot {
+) : PeriodSynchronicityAnalyzer {
+    override suspend fun analyze(entries: List<SynchronicityEntry>): AnalysisSnapshot =
+        analyze(entries, AnalysisPeriod.AllTime)
+
+    override suspend fun analyze(entries: List<SynchronicityEntry>, period: AnalysisPeriod): AnalysisSnapshot {
         // Reading all three before withContext gives every window and the greeting of this call
         // the same now, zone and locale.
         val now = clock.instant()
         val zone = currentZoneProvider()
         val locale = localeProvider()
-        return withContext(computationDispatcher) { snapshot(entries, now, zone, locale) }
+        return withContext(computationDispatcher) { snapshot(entries, period, now, zone, locale) }
     }
 
-    private fun snapshot(entries: List<SynchronicityEntry>, now: Instant, zone: ZoneId, locale: Locale): AnalysisSnapshot {
+    private fun snapshot(
+        allEntries: List<SynchronicityEntry>,
+        period: AnalysisPeriod,
+        now: Instant,
+        zone: ZoneId,
+        locale: Locale,
+    ): AnalysisSnapshot {
         val today = now.atZone(zone).toLocalDate()
         val firstDay = WeekFields.of(locale).firstDayOfWeek
         // The week starts at 00:00 on the latest locale first weekday on or before today and ends
         // seven days later, exclusive; with Monday first and today a Wednesday, it runs from the
         // Monday two days back to the next Monday.
-        val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDay)).atStartOfDay(zone).toInstant()
-        val weekEnd = today.with(TemporalAdjusters.previousOrSame(firstDay)).plusWeeks(1).atStartOfDay(zone).toInstant()
+        val firstOfWeek = today.with(TemporalAdjusters.previousOrSame(firstDay))
+        val week = TimeWindow(
+            start = firstOfWeek.atStartOfDay(zone).toInstant(),
+            endExclusive = firstOfWeek.plusWeeks(1).atStartOfDay(zone).toInstant(),
+        )
         // The month runs from 00:00 on the 1st to 00:00 on the 1st of the next month, exclusive,
-        // so months of different lengths need no special case.
-        val monthStart = today.withDayOfMonth(1).atStartOfDay(zone).toInstant()
-        val monthEnd = today.withDayOfMonth(1).plusMonths(1).atStartOfDay(zone).toInstant()
+        // so months of different lengths need no special case. The year follows the same pattern.
+        val firstOfMonth = today.withDayOfMonth(1)
+        val month = TimeWindow(
+            start = firstOfMonth.atStartOfDay(zone).toInstant(),
+            endExclusive = firstOfMonth.plusMonths(1).atStartOfDay(zone).toInstant(),
+        )
+        val firstOfYear = today.withDayOfYear(1)
+        val year = TimeWindow(
+            start = firstOfYear.atStartOfDay(zone).toInstant(),
+            endExclusive = firstOfYear.plusYears(1).atStartOfDay(zone).toInstant(),
+        )
+        // Only thisWeekCount and thisMonthCount read allEntries below: the current week can begin
+        // in the previous month or year, and its count must not lose those days.
+        val entries = when (period) {
+            AnalysisPeriod.AllTime -> allEntries
+            AnalysisPeriod.ThisWeek -> allEntries.filter { it.eventAt in week }
+            AnalysisPeriod.ThisMonth -> allEntries.filter { it.eventAt in month }
+            AnalysisPeriod.ThisYear -> allEntries.filter { it.eventAt in year }
+        }
         // Ties in eventAt fall back to id, descending, so display names and the recent list keep a
         // stable order.
         val newestFirst = entries.sortedWith(compareByDescending<SynchronicityEntry> { it.eventAt }.thenByDescending { it.id })
-        // An eventZoneId that ZoneId.of cannot parse throws here and fails the whole call.
+        // An eventZoneId that ZoneId.of cannot parse throws here and fails the whole call, but
+        // only if its entry lies in the chosen period.
         val local = entries.map { it.eventAt.atZone(ZoneId.of(it.eventZoneId)) }
         // Only values that pass isRatedSignificance enter the average; with none,
         // averageSignificance is null rather than 0.
@@ -83,8 +138,8 @@
         // in ascending order; recentHighSignificance keeps newest-first order.
         return AnalysisSnapshot(
             totalCount = entries.size,
-            thisWeekCount = entries.count { it.eventAt >= weekStart && it.eventAt < weekEnd },
-            thisMonthCount = entries.count { it.eventAt >= monthStart && it.eventAt < monthEnd },
+            thisWeekCount = allEntries.count { it.eventAt in week },
+            thisMonthCount = allEntries.count { it.eventAt in month },
             greetingPeriod = greetingPeriodAt(now, zone),
             averageSignificance = rated.takeIf { it.isNotEmpty() }?.average(),
             tags = named(newestFirst.flatMap { it.tags }) { normalizeIdentity(it) },
@@ -124,6 +179,11 @@
             .map { (key, names) -> NamedCount(key, names.first(), names.size) }
             .sortedWith(compareByDescending<NamedCount> { it.count }.thenBy { it.displayName.lowercase(Locale.ROOT) }.thenBy { it.normalizedKey })
 
+    /** The instants from [start] up to, but not including, [endExclusive]. */
+    private class TimeWindow(private val start: Instant, private val endExclusive: Instant) {
+        operator fun contains(instant: Instant): Boolean = instant >= start && instant < endExclusive
+    }
+
     private companion object {
         // Inclusive lower bound for recentHighSignificance.
         const val HIGH_SIGNIFICANCE = 4
